In the remove-member search, typing a member's pinyin as one word finds nobody when the stored spelling separates syllables with spaces: "zhangsan" misses "zhang san". People usually type pinyin without spaces, so such keys, including partly typed ones, should find the member.

The search compares the key with the spelling as stored, then with the syllable initials, then with the nickname and the tmail local part. The spelling keeps a space between syllables, as the documented example "zhang san" shows. A plain substring test on that text can only succeed inside one syllable, or when the user types the space as well. So "zhang" and "zs" both work, while "zhangsan" falls between them: the stored spelling has a space in the way, and the initials are only "zs". Unless the nickname or tmail happens to contain the key, the member drops out of the list just as the user types past the first syllable.

The simplest remedy is to strip the spaces and run another contains test, but that is too loose for short keys. Joined, "zhang san" becomes "zhangsan", which contains "gs", and someone typing "gs" most likely wants initials such as those of "gao shan". I therefore require the key to begin where a syllable begins. The syllables are already split for the initials, so I can walk them, keep a running offset into the joined spelling, and call startsWith at each offset. Stripping the spaces once per entry is cheap for a member list.

With "zhang san" the offsets are 0 and 5. The key "zhangsan" misses the spelling and the initials today; with the new check it matches at 0, and so does the partial "zhangs". The key "gs" matches at neither offset, so this check adds no hit for it. For "li xiao ming" the offsets are 0, 2 and 6, so "xiaom" matches at 2 and a given name can be typed without the surname. Empty syllables from doubled spaces have length zero and leave the offset right, because the joined text drops those spaces too.

The new check can only turn a miss into a hit, so every key that finds a member now still finds that member. It stays case-sensitive like the rest. The method comment describes the order of checks and calls every hit a substring hit, so it has to change as well. A test should pin "zhangsan", "zhangs" and "xiaom" as hits, "gs" as a miss against "zhang san" with an unrelated nickname and tmail, and "zs" as still a hit.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Checks the full spelling, then the syllable initials, then the nickname, then the tmail
-     * local part, and returns on the first case-sensitive substring hit. For example, spelling
-     * "zhang san" with key "zs" misses the first check and hits the initials. An empty key is
+     * Checks the full spelling, then the syllable initials, then the spelling without its spaces,
+     * then the nickname, then the tmail local part, and returns on the first case-sensitive hit.
+     * All are substring checks, except that a key for the spelling without spaces has to begin at
+     * a syllable. For example, spelling "zhang san" with key "zs" misses the first check and hits
+     * the initials, and key "zhangsan" misses both and hits the third check. An empty key is
      * contained in any string, so it matches every entry.
      */
     private boolean searchHit(String key, TmailDetail tmailDetail) {
@@ -154,6 +156,16 @@
             if (strHead.contains(key)) {
                 return true;
             }
+            // Keys typed as one word, like "zhangsan" or "zhangs", are compared from the start of
+            // each syllable, so "gs" does not hit "zhang san" across the syllable boundary.
+            String joinedPinYin = pinyin.replace(" ", "");
+            int start = 0;
+            for (int i = 0; i < strings.length; i++) {
+                if (joinedPinYin.startsWith(key, start)) {
+                    return true;
+                }
+                start += strings[i].length();
+            }
         }
         String name = tmailDetail.getNickname();
         if (!TextUtils.isEmpty(name)) {
